The flood attention dialog shows the name of a spot but offers nothing except a close button. Users who want to search for the place or send its name to someone must retype it. Let them copy the spot name to the clipboard straight from the dialog.

The flood attention dialog is built with a custom view and one button, set through negativeText(R.string.close). The only thing a user can do with the name is read it and dismiss the dialog. MaterialDialog.Builder also supports a neutral button, which suits a side action like copying and leaves the close button where it is.

For the label I use the platform's android.R.string.copy, which is already translated and needs no new string resource. Sharing through a chooser would be another option, but it needs a label of its own, and a copied name can be pasted into a search box or a message anyway. The clip takes map_flood_attention_dialog_title as its description and spotName as its text, so what gets pasted is the bare name.

The dialog is shown directly with MaterialDialog(builder).show(), so it could probably still be on screen after the fragment is detached. Calling requireContext() or getString() inside the click callback would then throw. I therefore build the ClipData before the dialog is shown and look up the ClipboardManager through the dialog's own context. A blank name is not worth copying, so in that case the button is not offered.

With spotName "Station underpass", the present dialog has only the close button. The new one also has a copy button, and tapping it makes "Station underpass" the primary clip. With a spotName of three spaces, the dialog still has only the close button. A test should check the clip text for a normal name, the missing neutral button for a blank one, and that closing leaves the clipboard untouched. I add no confirmation message: recent Android versions show their own, and on older ones the copy is silent, which I accept for now because a message would need new text.

@@ -10,6 +10,9 @@
  */
 package com.sysazo.local.trafficmap.presentation.ordinarymap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,7 +226,21 @@
         // long spot names can scroll.
         builder.customView(binding.root, true)
         builder.negativeText(R.string.close)
+        // A blank name leaves nothing to copy, so the button is offered only for real text.
+        if (spotName.isNotBlank()) {
+            val clipLabel = getString(R.string.map_flood_attention_dialog_title)
+            val clip = ClipData.newPlainText(clipLabel, spotName)
+            builder.neutralText(android.R.string.copy)
+            // The dialog's context is used because this fragment may be detached by the time of
+            // the click.
+            builder.onNeutral { dialog, _ -> copyToClipboard(dialog.context, clip) }
+        }
         MaterialDialog(builder).show()
+    }
+
+    private fun copyToClipboard(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun showOrbis(data: OrbisIconItem) {
